A delete task tells its listener only that it succeeded, and the comment list it passes is always null. A screen that starts a delete cannot tell from the callback which comment was removed. When a comment has been set on the task, the delete callback should hand back that comment.

Today the delete branch of doRun makes no request. It posts EVENT_CODE_SUC straight away, and doEventMainThread forwards whatever mCommentList holds to onDeleteFinish. The delete path never assigns mCommentList, so a fresh delete task always reports null. The inline comment says exactly this. As a result the callback carries no information beyond "done", and a caller that has several deletes running cannot match a callback to the comment it asked about.

The task already has a way to name a single comment: setCommentInfo. The submit path uses it, and it wraps the comment in a single-item list for its first event. I want the delete path to follow the same shape. When mCommentInfo is set, mCommentList becomes a new list holding that comment before the event is posted. I hand back the same object rather than a copy, so the caller can compare it by identity with the one it passed in. A separate delete-only setter or a new listener signature would be heavier, and it would break the existing onDeleteFinish implementations. Reusing the current parameter keeps every listener compiling.

If no comment is set, behaviour stays as it is: EVENT_CODE_SUC with a null list. That keeps existing delete callers unchanged. I leave the event code alone, since no request is made and there is nothing that could fail. The field comment on mCommentList lists what the field can hold, so it has to mention the deleted comment and the case where it stays null. The inline comment in the delete branch also becomes false and needs rewriting.

For example, take a delete task where setCommentInfo was given a comment with comment_id 42. Today onDeleteFinish receives EVENT_CODE_SUC and null. Afterwards it receives EVENT_CODE_SUC and a one-element list whose only entry is that same comment 42. A delete task with no comment set still receives EVENT_CODE_SUC and null. A test should cover both cases and check that the delivered element is the very instance passed to setCommentInfo.

@@ -70,8 +70,9 @@
 
     private int mTaskType;
     /**
-     * Holds the local submitted comment, then the server's list after a successful submit, or the
-     * filtered page after a fetch; it stays null when a fetch returns no comments.
+     * Holds the local submitted comment, then the server's list after a successful submit, the
+     * filtered page after a fetch, or the comment being deleted; it stays null when a fetch
+     * returns no comments or a delete has no comment set.
      */
     private List<CommentInfo> mCommentList = null;
     /**
@@ -186,8 +187,13 @@
                 break;
 
             case COMMENT_TASK_TYPE_DELETE:
-                // No request is made; the listener gets EVENT_CODE_SUC with whatever mCommentList
-                // holds, which this path does not set.
+                // No request is made; the listener gets EVENT_CODE_SUC with a single-item list
+                // holding the comment set through setCommentInfo (the same object, not a copy),
+                // or null when no comment was set.
+                if (mCommentInfo != null) {
+                    mCommentList = new ArrayList<>();
+                    mCommentList.add(mCommentInfo);
+                }
                 postEvent(COMMENT_TASK_TYPE_DELETE, EVENT_CODE_SUC);
                 break;
 
